The AHI chart splits its width into seven day columns, but it draws every record it is given and uses all of them for the axis maximum. When more than seven days are passed, the extra bars and day numbers land left of the axis, off-screen or over the labels. A high value among those hidden days also inflates the scale, flattening the visible bars. Only the days that fit should be drawn and scaled.

In onDraw the usable width up to endX is divided by a hard-coded 7 to get blockWidth, and the bars are laid out from the right edge, record i taking the i-th column counted leftward. The loop, however, runs to values.size(), and computeMaxValue also scans the whole list. The layout therefore only has room for seven records, while both the drawing and the scale take in everything. Nothing in setValues trims the list, and the fragment passes its sleepDataArray straight through, so any caller with more than a week of data hits this.

Take ten records and endX of 700 with no width adjustment, so blockWidth is 100. Records 0 to 6 fill the seven columns. Record 7 is placed a full seven columns left of endX, which is at or past the left edge of the view, and records 8 and 9 go further into negative x. Their day labels are likewise placed around or below zero, so they are clipped or pile up over the 0 and maximum labels at xGraphMinLabel. Worse, suppose record 8 has an AHI of 30 and the visible peak is 6. Today computeMaxValue gives 30 / 5 * 5 + 5 = 35, so the visible AHI-6 bar uses about a sixth of the plot and the top label reads 35 for a value that is never shown. Looking only at the first seven records gives 6 / 5 * 5 + 5 = 10 instead.

I want a single column count that drives the width split, the drawing loop and the maximum. The file currently has a bare 7 in the blockWidth line, so I introduce a private constant for it and cap both loops with Math.min(values.size(), DAY_COLUMNS). In onDraw the unused local elements already holds values.size(); it becomes the capped count and serves as the loop bound, so the cap is written only once there. Because the same cap is used in computeMaxValue, the axis maximum always describes exactly the bars on screen. I considered trimming the list in setValues, but it stores the caller's list without copying, and a cut-down copy would change what the control holds for nothing. Shrinking blockWidth so that every record fits was also an option, but with a month of data the bars and day numbers would become unreadably narrow, and the seven-column layout is plainly the design.

For lists of seven or fewer nothing changes: the cap equals values.size(), the loops run as before, and the 7 in blockWidth is the same value under a name. An empty list still gives maxValue 5. A selectedIndex of 7 or more now highlights no bar. Earlier it would have coloured a bar off to the left that the user could not see anyway. I update the computeMaxValue doc and the layout comments so they mention the column limit.

A test should pass ten records with a large AHI in position 8 and check that maxValue comes only from the first seven. It should also check that exactly seven bars and day labels are drawn, all at non-negative x.

@@ -82,13 +82,21 @@
     }
 
     /**
-     * Finds the largest parsed AHI, truncated to an int, and rounds it to the next multiple of
-     * five with a margin. A peak of 12.4 becomes 12, then 12 / 5 * 5 + 5 = 15; a peak of exactly
-     * 10 also gives 15; an empty list or all-zero values give 5.
+     * Number of day columns the plot width is split into; records past this count have no column,
+     * so they are neither drawn nor used for the axis maximum.
+     */
+    private static final int DAY_COLUMNS = 7;
+
+    /**
+     * Finds the largest parsed AHI among the records that get a column, truncated to an int, and
+     * rounds it to the next multiple of five with a margin. A peak of 12.4 becomes 12, then
+     * 12 / 5 * 5 + 5 = 15; a peak of exactly 10 also gives 15; an empty list or all-zero values
+     * give 5.
      */
     private void computeMaxValue() {
         float max = 0;
-        for (int i = 0; i < values.size(); i++) {
+        int columns = Math.min(values.size(), DAY_COLUMNS);
+        for (int i = 0; i < columns; i++) {
             DayRecord dayRec = values.get(i);
             float eventVal;
             try {
@@ -246,9 +254,11 @@
 
         int endX = getWidth() - AppUtils.dpToPx(context, rightMargin);
         int endY = getHeight() - scaleInt;
-        int elements = values.size();
-        // The width up to endX is split into seven columns, each narrowed by blockWidthAdjustment.
-        int blockWidth = endX / 7 - blockWidthAdjustment;
+        // Only the first DAY_COLUMNS records have a column; later ones would fall left of the axis.
+        int elements = Math.min(values.size(), DAY_COLUMNS);
+        // The width up to endX is split into DAY_COLUMNS columns, each narrowed by
+        // blockWidthAdjustment.
+        int blockWidth = endX / DAY_COLUMNS - blockWidthAdjustment;
 
         this.textPaint.setStyle(Paint.Style.FILL);
         int controlColumnArea = labelAreaHeight;
@@ -280,8 +290,9 @@
 
 
         int maxScale = maxValue;
-        // Bars are laid out from the right edge, the first record being the rightmost
-        for (int i = 0; i < values.size(); i++) {
+        // Bars are laid out from the right edge, the first record being the rightmost; records
+        // beyond the last column are skipped.
+        for (int i = 0; i < elements; i++) {
             DayRecord record = values.get(i);
             float aHIval = 0;
             try {
